The teaching material screen asks for its lessons only once, when it is set up. If that load fails, for instance because the network is off, the list stays empty for as long as the screen lives. Pull refresh is turned off, so going to the settings, switching the network on and coming back changes nothing.

Coming back to the screen while it still has no lessons should load them again, without doubling a load that is still running. A load that is unfinished when the screen is destroyed should no longer report its outcome to that screen.

The list has exactly one chance to fill. The comment in init says so: both pulls are disabled, onRefresh and onLoadMore stay empty, and the list is loaded only from init. onResume does nothing beyond calling super. So once the single GET ends in an error, nothing on this screen asks for the lessons again, and the user has to close the activity and open it anew.

The cause is that the activity keeps no record of how the load went. It builds a StringRequest, hands it a LessonResponseListener and a LessonErrorListener, adds it to the queue and forgets it. Afterwards it cannot tell whether the load is still running, has failed, or has brought lessons. Any retry has to distinguish those cases, otherwise it either fires twice or never.

Two facts are enough to decide: whether a load is running, and whether lessons is empty. The first needs a new boolean, lessonsLoading, set just before the request is queued and cleared when either outcome arrives. The second is already there, since lessons is a field of this class. I prefer the empty list over a flag that only records errors, because a response that arrives but yields no lessons leaves the user in the same dead end as a network error.

The natural moment for the retry is onResume. Someone who sees an empty list because the network is off leaves for the system settings and comes back, and that return runs onResume. The obvious alternative is to turn pull refresh on and give onRefresh a body. But then the list's refresh header has to be put back after every outcome, and the screen deliberately disables both pulls, so that would change how it feels even when everything works. Retrying on return leaves the list widget alone.

onResume also runs right after the activity is created, so the condition must not start a second request next to the first. With the first load under way, lessonsLoading is true and the check fails. I also require queue to be non-null, because the queue is created on the first load; if the base class should ever run init later than onResume, the retry stays out of the way and init does its own load.

To notice the end of a load I need to be told about both outcomes. LessonResponseListener and LessonErrorListener are separate classes that probably do the parsing and the error message, and I do not want to move that work or touch them. So the request gets two small anonymous listeners that clear lessonsLoading and then pass the same argument on to the existing objects. Those are still built with this activity and receive what they receive today. Clearing the flag before delegating matters: if the delegate throws or does something unexpected, the screen is not left believing that a load is running.

Take a screen opened with the network off. The request fails, the error listener runs, and lessons has size 0. The user switches the network on and returns. Under the present lines onResume calls super and the list stays at 0 rows until the activity is closed. Under the new lines queue is set, lessonsLoading is false and lessons.isEmpty() is true, so loadLessons runs again and sends a second GET to the same URL. If that one brings 12 lessons, the next return finds isEmpty() false and sends nothing, just as today.

The end of the screen belongs to the same question of who receives an outcome. onDestroy stops the queue, which ends the dispatcher threads, but Volley may already have posted a result to the main thread, and stopping does not recall it. That result then reaches listeners holding a destroyed activity. Because leaving and returning can now start further loads, this is more likely to happen than before. Volley checks for cancellation at delivery, so cancelling everything in the queue before stopping it closes the gap. The queue belongs to this screen alone, so a filter that accepts every request is safe, and it also catches a refresh that Volley runs behind a cached response.

Some cases remain as they are by choice. If a slow load is still running when the user returns and fails only afterwards, the retry waits for the next return; restarting at that point would risk a loop of failing requests. If the server truly has no lessons, each return asks again, which costs one small request. And each failed retry goes through LessonErrorListener, so whatever it tells the user is told again, which seems right for a new attempt.

One assumption should be checked: that the response listener fills lessons while onResponse runs, on the main thread, and never sets the field to null. Tapping a row probably relies on the same list, so I expect this to hold. If the listener filled it later in the background, a quick return could start a second load and the rows might be doubled.

Tests should pin down the decisions rather than the wiring. An error followed by a resume queues exactly one more request; a resume during a running load queues none; a resume with lessons present queues none; a response that leaves the list empty allows a retry. A last case destroys the activity with a request outstanding and checks that neither listener is called. The class comment and the comment in init both describe a single load, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists teaching material fetched once with a Volley GET from a fixed URL into lessons, shown
- * through a LessonAdapter in an XListView with pull refresh and load-more turned off. The response
- * and the error go to listener objects built with this activity. Tapping a row opens
- * SettingUrlActivity with that lesson's URL, and the queue is stopped when the screen is
- * destroyed.
+ * Lists teaching material fetched with a Volley GET from a fixed URL into lessons, shown through
+ * a LessonAdapter in an XListView with pull refresh and load-more turned off. The fetch starts in
+ * init and is repeated when the user comes back to a screen that still has no lessons. The
+ * response and the error go to listener objects built with this activity. Tapping a row opens
+ * SettingUrlActivity with that lesson's URL. When the screen is destroyed, a fetch that is still
+ * running is cancelled and the queue is stopped.
  */
 package com.evtania.ui.moment;
 
@@ -13,8 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evtania.R;
@@ -38,6 +42,8 @@
 	LessonAdapter adapter;
 	List<ToolTeachEntity> lessons = new ArrayList<ToolTeachEntity>();
 	private RequestQueue queue;
+	// True from queueing the lesson request until its response or error arrives.
+	private boolean lessonsLoading = false;
 
 	@Override
 	public View setBodyView() {
@@ -52,8 +58,8 @@
 	public void init() {
 		setBaseToolTitle(R.string.toolbox_teachmaterial);
 		listView = (XListView) findViewById(R.id.teachingMaterialListView);
-		// With both pulls disabled, onRefresh and onLoadMore stay empty and the list is loaded
-		// only from init.
+		// With both pulls disabled, onRefresh and onLoadMore stay empty. The list is loaded from
+		// init, and again from onResume as long as there are no lessons.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		adapter = new LessonAdapter(lessons, this);
@@ -66,13 +72,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
+		// No lessons and no running load means that the last load failed or brought nothing, so
+		// coming back to the screen tries again. Without a queue, init has not loaded yet.
+		if (queue != null && !lessonsLoading && lessons.isEmpty()) {
+			loadLessons();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stopping the queue before super.onDestroy stops any further requests from being
-		// dispatched for this screen.
+		// dispatched for this screen. An outcome that is already on its way is only held back
+		// by cancelling its request.
 		if (queue != null) {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
 			queue.stop();
 		}
 		super.onDestroy();
@@ -83,8 +101,25 @@
 		if (queue == null) {
 			queue = Volley.newRequestQueue(this);
 		}
+		final Response.Listener<String> responseListener = new LessonResponseListener(this);
+		final Response.ErrorListener errorListener = new LessonErrorListener(this);
+		// Both outcomes end the load before they are passed on, so onResume can start a new one.
 		StringRequest request = new StringRequest(Method.GET, AppConfig.TEACH_MATERIAL_URL,
-				new LessonResponseListener(this), new LessonErrorListener(this));
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						lessonsLoading = false;
+						responseListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						lessonsLoading = false;
+						errorListener.onErrorResponse(error);
+					}
+				});
+		lessonsLoading = true;
 		queue.add(request);
 	}
 
